An article read from the database keeps its spot keys as pending text until something asks for the places. Until then the article reports no spot keys at all: joining its keys for storage gives an empty string, so saving such an article back without first touching its spots silently drops every attached place. It is also impossible to learn which spots an article has, or whether it has any, without running one provider query per spot. The article should report its spot keys, and whether it has spots, the same way whether or not they are resolved, without querying.

An Article holds its places in two ways. After JSON parsing, every place sits in the spots list and spotUcodes is null. After loadFromCursor, the spots list is empty and spotUcodes holds the comma-joined text from the spot_ucodes column. getSpots bridges the two: when spotUcodes is not null, it splits it, queries the spot table once per key, appends a Place for each, and then sets spotUcodes to null. The parcel path carries both the list and the pending text, so a parcelled article can be in either state.

joinSpotUcodes reads only the spots list. Its own comment admits this: keys still waiting in spotUcodes are not included. The provider writes article.joinSpotUcodes() into the spot_ucodes column when it stores an article, alongside kind, created_at and the other fields. So an article loaded from a cursor and stored again before anyone calls getSpots writes an empty string where the keys used to be. The row loses its places with no error. That is the real gap here, and its cause is that the key list depends on whether getSpots has run.

Take a row whose spot_ucodes is "k1,k2". Today, right after the cursor constructor, joinSpotUcodes returns "" because spots is empty. After getSpots runs, the two places are in the list, and joinSpotUcodes returns "k1,k2", assuming that a Place read from the spot table reports the key it was looked up by, which is probably so. The same article gives two different answers to the same question depending on an unrelated earlier call.

A second need comes from the same split. Code that only wants to know which spots an article has, or whether it has any, must call getSpots today. That runs a provider query per key just to read keys the article already holds as text. The editing screen, for example, reads getSpots().get(0) and assumes a spot is there. A caller that wants to check first has no cheap way to do it.

What I want is one view of the keys that does not care about resolution. I am adding a public getSpotUcodeKeys that returns the keys of the places already in the list, then the keys still pending in spotUcodes, with no query. joinSpotUcodes is then rebuilt on top of it. The joining logic stays the same: a counter, a comma between entries, no trailing comma. It now iterates over strings from that list instead of over places. I am also adding a hasSpots that answers true when either the list is non-empty or splitting the pending text gives at least one key.

One alternative the code suggests is to make joinSpotUcodes call getSpots first, so the list is always filled. I reject that. It turns a pure string join into a series of provider queries, and it would run during a store, which probably happens on the sync thread for many articles in a row. Another alternative is to return spotUcodes directly when it is not null. That works for a pure cursor article. It would silently drop places if a parcelled article ever carries both a list and pending text, whereas listing the resolved keys first and the pending ones after covers both halves.

The splitting rule needs care, because getSpots already has one, and the new methods must agree with it exactly. getSpots only splits when spotUcodes has length greater than zero. That check matters because "".split(",") gives one empty string, which would become a query for an empty key. I am moving that rule into a private splitPendingUcodes that returns an empty list for null or an empty string and otherwise the split array's entries. getSpots then loops over that list inside its existing null check and still clears spotUcodes afterwards. Its behaviour does not change: same keys, same order, one query and one close per key, and an empty string still only clears the field. getSpotUcodeKeys and hasSpots use the same rule, so there is only one definition of what a pending key is.

Edge cases follow from String.split. Text like "k1,,k2" yields three entries, including an empty one in the middle. getSpots already queries for that empty key today, and the key list will report it the same way, so the two stay consistent. Joining it again gives "k1,,k2" back. A trailing comma, as in "k1,", yields just "k1" because split drops trailing empties, so the join normalises it to "k1". For text joinSpotUcodes itself produced, which never has empty parts or a trailing comma, the round trip is exact.

For JSON-built articles nothing changes. spotUcodes is null there, so getSpotUcodeKeys lists only the places' getUcodeKey values, exactly what joinSpotUcodes used before. Two places still give "k1,k2", and an empty list still gives "". For cursor articles after getSpots, spotUcodes is null again, so the result is the same as before too. The only caller-visible difference is the intended one: a cursor article whose spots are still pending now joins to its pending keys instead of "".

hasSpots mirrors the key list without building it. A cursor row with "k1" answers true before any query. A row with an empty spot_ucodes answers false. A JSON review whose "spot" object was missing also answers false, since addSpot added nothing.

Nothing else in the class has to move. The parcel order stays untouched because no new state is introduced; the pending text is already written and read there. No column or stored format changes either: what goes into spot_ucodes keeps the same comma-joined shape, and for pending articles it now holds the keys it should have held all along. Several comments become false or incomplete. The joinSpotUcodes comment says pending keys are not included, so I am rewriting it. The spotUcodes field comment, the note in loadFromCursor and the class header should also say that the keys can be read and joined without the lookup.

A test should pin down a few cases. The first is an article built from a 14-column cursor row with spot_ucodes "k1,k2": joinSpotUcodes gives "k1,k2", getSpotUcodeKeys gives the two keys in order, and hasSpots is true, all before getSpots and without a spot-table query. The second is the same row with an empty string: the join gives "", the key list is empty and hasSpots is false. The third is a JSON article with two reference entries that have "area": the join stays "k1,k2". The fourth is that getSpots, called after any of these, still runs exactly one query per non-empty pending key and leaves spotUcodes null.

@@ -4,8 +4,8 @@
  * by the kind read from the "class" object. Reviews and spot news take one embedded spot, and
  * other kinds take their places from the references array. Rows read from a cursor keep their spot
  * keys as a comma-joined string, and getSpots turns that string into Place objects through the
- * spot table on its first call. The parcel constructor and writeToParcel must use the same field
- * order.
+ * spot table on its first call. The keys themselves can be listed, or joined again for storage,
+ * without that lookup. The parcel constructor and writeToParcel must use the same field order.
  */
 package com.torrira.ucdroid.model;
 
@@ -53,7 +53,8 @@
     /**
      * Holds comma-separated spot keys from a cursor row, in the form joinSpotUcodes builds. Null
      * means spots already holds every place, and getSpots sets it to null once it has resolved the
-     * keys.
+     * keys. getSpotUcodeKeys, hasSpots and joinSpotUcodes read these keys as they are, without
+     * resolving them.
      */
     private String spotUcodes;
 
@@ -172,7 +173,7 @@
         kind = CursorReader.getString(cur, "kind");
         createdAt = CursorReader.getLong(cur, "created_at");
         // The spots are not resolved here. The spots list stays empty until getSpots queries the
-        // spot table for these keys.
+        // spot table for these keys, but getSpotUcodeKeys and joinSpotUcodes already see them.
         spotUcodes = CursorReader.getString(cur, "spot_ucodes");
         authorNickname = CursorReader.getString(cur, "author_nickname");
         reviewRate = CursorReader.getInt(cur, "review_rate");
@@ -236,21 +237,57 @@
     }
 
     /**
-     * Joins the keys of the spots list with commas and no trailing comma. Two places give "k1,k2",
-     * and an empty list gives "". It reads the field directly, so keys still waiting in spotUcodes
-     * are not included.
+     * Joins the spot keys with commas and no trailing comma. Two places give "k1,k2", and an
+     * article without spots gives "". Keys still waiting in spotUcodes are included after the
+     * keys of resolved places, so an article read from a cursor joins back to its stored keys
+     * without querying the spot table.
      */
     public String joinSpotUcodes() {
         StringBuilder spotUcodes = new StringBuilder();
         int pos = 0;
-        int cnt = spots.size();
-        for (Place place : spots) {
-            spotUcodes.append(place.getUcodeKey());
+        List<String> keys = getSpotUcodeKeys();
+        int cnt = keys.size();
+        for (String key : keys) {
+            spotUcodes.append(key);
             pos++;
             if (pos < cnt)
                 spotUcodes.append(",");
         }
         return spotUcodes.toString();
+    }
+
+    /**
+     * Returns the keys of every spot attached to the article without querying the spot table.
+     * Keys of places already in the spots list come first, followed by keys still waiting in
+     * spotUcodes. For example, a cursor row with "k1,k2" gives k1 and k2 before getSpots is called.
+     */
+    public List<String> getSpotUcodeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Place place : spots)
+            keys.add(place.getUcodeKey());
+        keys.addAll(splitPendingUcodes());
+        return keys;
+    }
+
+    /**
+     * Tells whether the article has at least one spot, resolved or still waiting in spotUcodes.
+     * It never queries the spot table.
+     */
+    public boolean hasSpots() {
+        return (! spots.isEmpty()) || (! splitPendingUcodes().isEmpty());
+    }
+
+    /**
+     * Splits spotUcodes into its keys. A null or empty string gives an empty list, so an empty
+     * column yields no keys rather than one empty key.
+     */
+    private List<String> splitPendingUcodes() {
+        List<String> keys = new ArrayList<>();
+        if ((spotUcodes != null) && (spotUcodes.length() > 0)) {
+            for (String key : spotUcodes.split(","))
+                keys.add(key);
+        }
+        return keys;
     }
 
     public long getCreatedAt() {
@@ -312,15 +349,12 @@
      */
     public List<Place> getSpots() {
         if (spotUcodes != null) {
-            if (spotUcodes.length() > 0) {
-                String[] keys = spotUcodes.split(",");
-                for (String key : keys) {
-                    Uri uri = ProviderContract.SpotTable.byUcode(key);
-                    Cursor scur = ContentHelper.query(uri);
-                    Place place = new Place(scur);
-                    scur.close();
-                    spots.add(place);
-                }
+            for (String key : splitPendingUcodes()) {
+                Uri uri = ProviderContract.SpotTable.byUcode(key);
+                Cursor scur = ContentHelper.query(uri);
+                Place place = new Place(scur);
+                scur.close();
+                spots.add(place);
             }
             spotUcodes = null;
         }
